Replacing the stored categories always wipes the table first, even when the new list is empty. A refresh that comes back with no categories therefore leaves the app with nothing to show, although the rows already stored were still good. Callers should be able to ask for a replace that leaves the current categories alone when there is nothing to put in their place. The existing replace must keep behaving exactly as it does now, including clearing the table for an empty list, so current callers are unaffected.

Today replaceCategories builds a Callable whose replaceAll method calls db.categoryDao().deleteAll() and then db.categoryDao().insertAll(list), in that order, in one call on the I/O scheduler. The comment above it states the consequence: replacing with an empty list leaves the table empty. Nothing in the method looks at the list before deleting, so an empty list always means delete everything and insert nothing.

That is correct for a caller who really means "the set of categories is now empty". It is a poor fit for the most likely caller, a refresh that fetches categories from a remote source and hands the result straight to replaceCategories. If that fetch produces an empty list, whether because the source returned nothing or because the caller maps a failure to an empty result, the rows stored earlier are thrown away. getCategories hands out the DAO's Flowable, so observers would probably see the table go to an empty list and stay there until the next successful refresh.

I want to add an option rather than change the meaning of the existing method. The CategoryRepository interface declares replaceCategories(list), and the repository is built through CategoryRepositoryImpl's constructor in the data module, so callers rely on the current contract. Changing the one-argument method to skip the delete on an empty list would silently change what "replace" means for anyone who does want a clear. So the one-argument replaceCategories keeps its @Override and delegates to a new overload, replaceCategories(list, keepExistingWhenEmpty), passing false. With false the overload does exactly what the method does today. The overload lives on the implementation class only; I am not touching the interface here, so a caller that wants the option needs the implementation type, which is probably acceptable for a first step and can be revisited if the interface is widened later.

An alternative the code suggests is to check for emptiness outside the Callable and return Completable.complete() early. I prefer to keep the check inside replaceAll. The file's own contract, spelled out in the header comment, is that no write runs until a caller subscribes, and the list is read by insertAll at subscription time on the I/O thread. Checking list.isEmpty() in the same place keeps both reads at the same moment, so a caller who fills the list between building the Completable and subscribing gets consistent behaviour. It also keeps the scheduler chain identical in every case: the Completable still subscribes on Schedulers.io() and still completes on the main thread, whether or not the DAO is touched.

The check itself is a single condition at the top of replaceAll: if keepExistingWhenEmpty is true and the list is empty, return before deleteAll. Returning normally means call() still returns Unit.INSTANCE and the Completable completes, which matches the existing comment that only a normal return or a thrown exception decides the outcome. I am deliberately not treating the kept-rows case as an error; the caller asked for the rows to be kept, and that is what happened.

Null handling stays as it is. The one-argument method keeps its Intrinsics.checkParameterIsNotNull(list, "list") so a null list fails immediately with the same parameter name, and the overload performs the same check because it can be called directly. keepExistingWhenEmpty is a primitive boolean, so there is nothing to check for it.

Two examples make the difference concrete. With an empty list, the current replaceCategories calls deleteAll and then insertAll with no elements, and the table ends up with zero rows; under the new lines replaceCategories(emptyList) behaves the same, while replaceCategories(emptyList, true) calls neither DAO method and the table keeps whatever rows it had, say three categories stay three. With a list of two categories, both the old method and the new overload with either flag value delete all rows and insert those two, leaving exactly two rows.

Comments need to follow. The header comment says replacing deletes every row before inserting; that is no longer unconditionally true, so it should mention that a caller may ask to keep the current rows when the new list is empty. The comment above the Callable that says an empty list leaves the table empty also needs the same qualification, and the new overload gets a short Javadoc describing the flag. insertCategories is untouched; it never deletes, so an empty list there already leaves the table as it was.

A test should pin down four cases against a DAO double: replaceCategories(list) with an empty list still calls deleteAll then insertAll; the overload with false behaves identically; the overload with true and an empty list calls neither DAO method and the Completable completes; and the overload with true and a non-empty list still deletes before inserting, in that order. It is also worth asserting that nothing reaches the DAO before subscription in the kept-rows case, using trampoline schedulers in place of the I/O and main-thread ones so the test runs synchronously.

@@ -2,7 +2,9 @@
  * Category store over the PexelsDb category DAO. Reads return the DAO's Flowable, and writes are
  * wrapped as Completables. Each is subscribed on an I/O thread and observed on the main thread, so
  * no write runs until a caller subscribes. Replacing deletes every row before inserting the new
- * list, while inserting only adds, leaving any handling of conflicting rows to the DAO's insert.
+ * list, unless the caller asks to keep the current rows when the new list is empty, in which case
+ * the table is left as it is. Inserting only adds, leaving any handling of conflicting rows to the
+ * DAO's insert.
  */
 package lorretia.freestock.pexels.wallpaper.domain.repository;
 
@@ -50,10 +52,25 @@
   @Override
   public Completable replaceCategories(final List<Category> list) {
     Intrinsics.checkParameterIsNotNull(list, "list");
+    return replaceCategories(list, false);
+  }
+
+  /**
+   * Replaces the stored categories with the given list. When keepExistingWhenEmpty is true and the
+   * list is empty at subscription time, the stored rows are left untouched and the returned
+   * Completable still completes. When it is false, an empty list clears the table.
+   */
+  public Completable replaceCategories(final List<Category> list, final boolean keepExistingWhenEmpty) {
+    Intrinsics.checkParameterIsNotNull(list, "list");
     // Both steps run in one call on the same I/O thread, delete first and insert second, so
-    // replacing with an empty list leaves the table empty.
+    // replacing with an empty list leaves the table empty unless keepExistingWhenEmpty is set,
+    // in which case neither step runs.
     Callable<Object> callable = new Callable<Object>() {
       public final void replaceAll() {
+        if (keepExistingWhenEmpty && list.isEmpty()) {
+          // Nothing to put in place of the current rows, so they stay as they are.
+          return;
+        }
         db.categoryDao().deleteAll();
         db.categoryDao().insertAll(list);
       }
